A sketch can hold only one notification block today. Every notification block defines the same global variables and the same two functions under fixed names. If a program uses two of them, for example one that reports every 10 seconds and one that reports every 60 seconds with a different message, the generated sketch holds conflicting definitions and fails to compile. Several notification blocks in one program should each keep their own interval, timer state and message, and each call site should send only its own message.

Right now toCode emits the same global names every time it runs. These are lineNotificationApiUrl, lineIntervalTime, linePreviousMillis and lineCurrentMillis, plus a builder function createLineMessageJson and a sender function sendLineMessage. Each goes to translator.addDefinitionCommand, and the block's own code is just the call sendLineMessage();. With one block in the program this works.

The trouble starts with a second block. Its definitions differ as soon as its interval or message differs. Take one block with interval text "10" and message "a", and another with "60" and "b". The first registers int lineIntervalTime = 10000; and the second int lineIntervalTime = 60000;. The two createLineMessageJson bodies also differ, because one holds content[0]["data"] = "a"; and the other content[0]["data"] = "b";. Whether the translator drops identical definition strings or not, these strings are not identical, so both are probably emitted. The sketch then redefines a global and a function and does not compile. Even if it did compile, both call sites would call the same sendLineMessage and share one timer, so one block's interval would throttle the other.

What the program needs is per-block state. The simplest source of a per-block distinction is the blockId the block already carries. The file passes it to the superclass and also uses it when it throws SocketNullException. So I give every generated global and function a suffix made from the block id. Block 42 then gets lineIntervalTime_42, linePreviousMillis_42, lineCurrentMillis_42, lineNotificationApiUrl_42, createLineMessageJson_42 and sendLineMessage_42. The block's code becomes sendLineMessage_42();.

One alternative is to keep a single shared sender and pass it the interval and the JSON as arguments. The timer state is the problem there. linePreviousMillis has to be remembered per call site, or one block's send resets the other's clock. That would push me toward arrays indexed by some counter, and the translator offers no such counter in this file. A second alternative is to reject a second block with an exception. That is a restriction, not support. Suffixing by id keeps the generated shape the same per block, with each block still producing three definitions and one call, and it needs nothing outside the file.

To keep the string building readable, I add a small private helper, lineName, that appends an underscore and the block id to a base name. A negative id would put a minus sign into a C identifier, so the helper replaces "-" with "n". Ids are probably positive anyway, but this costs nothing. If blockId were ever null, String.valueOf yields "null", which is still a valid identifier fragment. At the top of toCode I compute the six names once into locals. Every format string then refers to those locals, so no name can be spelled two different ways. The if condition uses the previous-millis name twice, so I use positional format arguments there.

Some things stay exactly as they are. existsLineNotificationApiBlock is still set before the board check, and unsupported boards still throw SocketNullException with the unsupported type. The interval is still parsed with Integer.parseInt and multiplied by 1000, so "10" still gives 10000 and non-integer text still throws NumberFormatException. Both header files are still added. Each message entry still becomes content[n]["data"]. The token, the authorization header built from chipId and schooMyApiKey, the content type and the serial status text do not change. The endpoint URL still comes from getMessage with the same key; only the name of the variable holding it gains the suffix. Nothing that is sent to the server changes, only the identifiers inside the generated sketch.

The file's leading comment says toCode returns only the call sendLineMessage();. That becomes false, so I rewrite it to describe the suffixed call and to say that each block owns its globals and functions.

Edge cases follow from this. The same block translated twice still yields identical strings, exactly as today, so deduplication behaves as it does now. Two blocks with the same interval and message now produce two independent senders with two timers. That is the intended behaviour, because each call site throttles itself. A block in a subroutine and another in the main loop also no longer collide. The URL global is duplicated per block, which costs a few bytes of RAM per notification block. I accept that in exchange for keeping each block's definitions self-contained.

For block 42 with interval "10" and message "hi", today's output contains int lineIntervalTime = 10000; and String createLineMessageJson(){, and the block returns sendLineMessage();. Under the new lines it contains int lineIntervalTime_42 = 10000;, String createLineMessageJson_42(){ and, inside the sender, String json_buffer = createLineMessageJson_42(); and http.begin(lineNotificationApiUrl_42.c_str());. The returned code is sendLineMessage_42();. Adding a block 43 with interval "60" adds int lineIntervalTime_43 = 60000; and a separate sendLineMessage_43, with no name in common with block 42.

A test should translate a program with two notification blocks that have different intervals and messages. It should assert that each definition set uses only its own suffix, that the returned call strings differ and match their sender function names, and that no unsuffixed lineIntervalTime or sendLineMessage( remains in the output. A second test should keep a board for which isSchoomyBoard holds rejected with the unsupported error, with the flag already set.

@@ -3,7 +3,10 @@
  * chosen interval. toCode sets the inherited existsLineNotificationApiBlock flag, which LoopBlock
  * checks against the token-configuration flag after the whole chain is translated. It rejects
  * boards for which isSchoomyBoard holds. Otherwise it registers global variables, a JSON builder
- * function and a sender function as definitions, and returns only the call sendLineMessage();.
+ * function and a sender function as definitions, and returns only the call to that sender. Every
+ * generated global and function name ends with an underscore and the block id (for example
+ * sendLineMessage_42();), so several notification blocks in one program each keep their own
+ * interval, timer state and message without redefining each other.
  */
 package com.brivovio.translator.block;
 
@@ -34,15 +37,23 @@
     // lineIntervalTime. Non-integer text throws NumberFormatException.
     int intervalTime = Integer.parseInt(typeInterval) * 1000;
 
+    // Names owned by this block only, so a second notification block gets its own copies.
+    String urlVar = lineName("lineNotificationApiUrl");
+    String intervalVar = lineName("lineIntervalTime");
+    String previousVar = lineName("linePreviousMillis");
+    String currentVar = lineName("lineCurrentMillis");
+    String jsonFunc = lineName("createLineMessageJson");
+    String sendFunc = lineName("sendLineMessage");
+
     translator.addHeaderFile("ArduinoJson.h");
     translator.addHeaderFile("HTTPClient.h");
     StringBuilder variableFormat = new StringBuilder();
     // The endpoint URL is read from the message key schoomy.api.url.line_notification through
     // getMessage.
-    variableFormat.append(String.format("String lineNotificationApiUrl = \"%s\";", getMessage("schoomy.api.url.line_notification")))
-                  .append(String.format("int lineIntervalTime = %s;", intervalTime))
-                  .append("unsigned long linePreviousMillis = 0; ")
-                  .append("unsigned long lineCurrentMillis = 0;");
+    variableFormat.append(String.format("String %s = \"%s\";", urlVar, getMessage("schoomy.api.url.line_notification")))
+                  .append(String.format("int %s = %s;", intervalVar, intervalTime))
+                  .append(String.format("unsigned long %s = 0; ", previousVar))
+                  .append(String.format("unsigned long %s = 0;", currentVar));
     translator.addDefinitionCommand(variableFormat.toString());
 
     StringBuilder getMessage = new StringBuilder();
@@ -58,7 +69,7 @@
     }
 
     StringBuilder interruptString = new StringBuilder();
-    interruptString.append("String createLineMessageJson(){")
+    interruptString.append(String.format("String %s(){", jsonFunc))
                     .append("DynamicJsonDocument doc(256);")
                     .append("String json_buffer;")
                     .append(String.format("doc[\"token\"] = %s;", "schooMyLineToken"))
@@ -70,13 +81,13 @@
     translator.addDefinitionCommand(interruptString.toString());
 
     StringBuilder postData = new StringBuilder();
-    postData.append("void sendLineMessage() {")
-            .append("lineCurrentMillis = millis();")
-            .append("if (linePreviousMillis == 0 || lineCurrentMillis - linePreviousMillis >= lineIntervalTime) {")
-            .append("linePreviousMillis = lineCurrentMillis;")
+    postData.append(String.format("void %s() {", sendFunc))
+            .append(String.format("%s = millis();", currentVar))
+            .append(String.format("if (%1$s == 0 || %2$s - %1$s >= %3$s) {", previousVar, currentVar, intervalVar))
+            .append(String.format("%s = %s;", previousVar, currentVar))
             .append("HTTPClient http;")
-            .append("String json_buffer = createLineMessageJson();")
-            .append("http.begin(lineNotificationApiUrl.c_str());")
+            .append(String.format("String json_buffer = %s();", jsonFunc))
+            .append(String.format("http.begin(%s.c_str());", urlVar))
             .append("http.addHeader(\"Authorization\", chipId + \"-\" + schooMyApiKey);")
             .append("http.addHeader(\"Content-Type\", \"application/json\");")
             .append("int httpResponseCode = http.POST(json_buffer);")
@@ -86,6 +97,15 @@
             .append("}")
             .append("}");
     translator.addDefinitionCommand(postData.toString());
-    return "sendLineMessage();";
+    return String.format("%s();", sendFunc);
+  }
+
+  /**
+   * Returns the generated identifier owned by this block: the base name, an underscore and the
+   * block id. A minus sign is replaced so the result stays a valid identifier in the sketch.
+   */
+  private String lineName(String base) {
+    String id = String.valueOf(blockId).replace("-", "n");
+    return base + "_" + id;
   }
 }
